The service defines a dismiss-all action, but nothing handles it. An intent carrying that action is treated like any other command: the saved state is advanced and the widget is refreshed, and the program keeps running. A user who wants to quit the schedule, or begin again from week one, has no way to do it. Once started, the program cannot be ended before it completes.

The dismiss-all action should end a running program. That means forgetting the start time, stopping the pending alarm, removing the notification, and showing the widget and open screens as not started. A later start action should then begin a fresh schedule.

Today `onStartCommand` only looks for three actions: widget-added, start and boot-complete. `INTENT_ACTION_DISMISS_ALL` is declared next to them, but no branch reads it. Suppose such an intent arrives while a program is running and the restored state is an Allowed period that ends later. Nothing gets stored, `stateChanged` stays false, and the only effect is a widget refresh with Allowed. No code path ever removes `PREF_TIME_STAMP`. Once `saveProgramTimeStart` has written it, `isProgramStarted` stays true for good, even after the program completes.

Handling the action needs more than deleting the start time. If I removed only `PREF_TIME_STAMP`, the old Allowed or Forbidden state would stay in preferences. The next start would restore it and replay periods from its old end time. Their durations would then be measured from the new start time, which probably produces nonsense. The saved state has to be neutralised as well. `SemaforeState` owns its own preference keys, and this class only calls `saveToPrefence` and `restoreFormPreference`. So I would rather not delete keys whose names I would have to guess. Instead I save a `NotStarted` state, built with the constructor the class already uses for Complete, ending at `Long.MAX_VALUE`. This keeps the stored format exactly as it is.

That choice forces a second change. After a reset, a start action stores a new time stamp and restores the NotStarted state. The `currentState == null && isProgramStarted()` branch would then be skipped. The while loop would not run either, because the end time is `Long.MAX_VALUE`. The program would sit on NotStarted forever. So, right after loading, a restored NotStarted state is treated as no state at all. Nothing in this service ever saved NotStarted before, so this does not change how an existing program behaves.

The reset itself goes into one private method, `resetProgram`. It removes the start time with a synchronous `commit`, matching `saveProgramTimeStart`. Then it saves the NotStarted state and cancels the alarm. For the alarm it builds the same pending intent that `shedullInAllarmManager` uses: same component, action and request code. That makes `AlarmManager.cancel` match the alarm that was set. It also cancels `NOTIFICATION_ID`, sends `INTENT_ACTION_STATE_CHANGED` so a resumed activity redraws, and pushes NotStarted to the widget. After that the command branch calls `stopSelf` and returns, the same way the widget-added branch does when nothing is running.

I place the dismiss check before the widget-added check and before any state is loaded. That way the reset never runs into the advancing loop, and no stale period gets saved a moment before it is overwritten. The alarm cancel sits next to `shedullInAllarmManager`. The preference removal sits next to `saveProgramTimeStart`, so the two halves of that lifecycle live side by side.

Dismissing when no program is running is harmless. Removing an absent key, cancelling an alarm that does not exist and cancelling a missing notification all do nothing. The widget shows NotStarted, which is what the widget-added branch already shows in that case. I do not guard the reset on `isProgramStarted`. A half-reset situation, with the time stamp gone but a state still stored, is then cleaned up the same way.

A few races and paths need checking. A TIME_EXPIRED alarm might be delivered just before the cancel takes effect. Its command then finds no start time and a NotStarted state that becomes null, so nothing is scheduled or saved. A boot-complete after a reset finds `isProgramStarted` false, so no alarm is set. The report code and the daily list read `getProgramTimeStart`. After a reset they get `NO_TIME_STAMP` again, exactly as before the first start, and that is the one difference callers will notice.

Here is a concrete example. Take a program that started 20 days ago: week 2, so 45 allowed minutes. The saved state is Forbidden, and a dismiss-all intent arrives. Under the present code the Forbidden state stays, the alarm still fires at its end, and the schedule continues. Under the new code the start time is gone, the state reads NotStarted, no alarm is pending, and the notification disappears. A start action at 10:20 then stores 10:20 as the new start. The NotStarted state is discarded, and `getNextAllowed` is called with 55 minutes because this is week 0. The result is an Allowed period ending at the earlier of 11:15 and one second before the hour mark from `roundToNearestHour`.

The class header comment describes how a command moves the state, so it gains a sentence about the dismiss action. The comment on the start branch says later start requests cannot reset the week count. That is still true while a program is running, and only a dismiss clears the stored time, so that comment can stay.

A test should send dismiss-all to a running program and then check four things. `getProgramTimeStart` returns `NO_TIME_STAMP`. The restored state is NotStarted. No TIME_EXPIRED alarm remains. The widget received NotStarted. A following start action should then produce an Allowed state whose duration comes from week 0. Dismiss-all sent to a program that never started should leave `isProgramStarted` false and must not throw.

@@ -6,7 +6,10 @@
  * ended. When the state changes, or a boot-complete action arrives, it sets an alarm for the
  * current period's end that starts this service again with the time-expired action, which keeps
  * the cycle going. Changes are saved, shown as a notification, broadcast with the state-changed
- * action and pushed to the widget.
+ * action and pushed to the widget. A dismiss-all action ends a running program instead: the start
+ * time is removed, a NotStarted state is saved, the pending alarm and the notification are
+ * cancelled, and the widget and listeners are told, so the next start action begins again from
+ * week one.
  */
 package com.jalrovex.stopsmoking;
 
@@ -79,6 +82,14 @@
 
         long timeStamp = System.currentTimeMillis();
 
+        // A dismiss request ends the program before any state is loaded or advanced, so no stale
+        // period is saved or scheduled.
+        if (SmokeSemaforeUpdateService.INTENT_ACTION_DISMISS_ALL.equals(intent.getAction())) {
+            resetProgram();
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // A widget added before the program starts only shows NotStarted; no state is created and
         // the service stops itself.
         if (SmokeSemaforeUpdateService.INTENT_ACTION_WIDGET_ADDED.equals(intent.getAction())
@@ -103,6 +114,11 @@
         SemaforeState currentState = SemaforeState.restoreFormPreference(PreferenceManager
                 .getDefaultSharedPreferences(this));
         Log.v(LOG_TAG, "Loaded State " + currentState);
+        // A reset leaves a NotStarted state behind; it counts as no state so that the next start
+        // builds a fresh Allowed period from the new start time.
+        if (currentState != null && currentState.getState() == NotStarted) {
+            currentState = null;
+        }
         boolean stateChanged = false;
 
         boolean shedullInAlarmManager = false;
@@ -218,6 +234,14 @@
         alarmMgr.set(AlarmManager.RTC, timeStamp, getAlarmPendingIntent(INTENT_ACTION_TIME_EXPIRED));
     }
 
+    private void cancelAlarm() {
+        Log.d(LOG_TAG, "Cancel alarm");
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Same component, action and request code as in shedullInAllarmManager, so the alarm set
+        // there is matched and removed.
+        alarmMgr.cancel(getAlarmPendingIntent(INTENT_ACTION_TIME_EXPIRED));
+    }
+
     private PendingIntent getAlarmPendingIntent(String action) {
         Intent intent = new Intent(this, SmokeSemaforeUpdateService.class);
         intent.setAction(action);
@@ -229,6 +253,28 @@
         // commit writes synchronously, so the start time is already stored when onStartCommand
         // reads it again a few steps later.
         pref.edit().putLong(PREF_TIME_STAMP, timeStamp).commit();
+    }
+
+    private void clearProgramTimeStart() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref.edit().remove(PREF_TIME_STAMP).commit();
+    }
+
+    /**
+     * Ends the program: after this isProgramStarted is false, the saved state is NotStarted, no
+     * alarm is pending and the notification is gone. Safe to call when nothing is running.
+     */
+    private void resetProgram() {
+        clearProgramTimeStart();
+        saveState(new SemaforeState(NotStarted, System.currentTimeMillis(), Long.MAX_VALUE));
+        cancelAlarm();
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
+        Intent broadcast = new Intent();
+        broadcast.setAction(INTENT_ACTION_STATE_CHANGED);
+        super.sendBroadcast(broadcast);
+        SmokeSemaforWidgetProvider.updateAppWidget(this, NotStarted);
+        Log.d(LOG_TAG, "Program is reset");
     }
 
     public static long getProgramTimeStart(Context context) {
